A screen that wants the order-taking options, districts, house types and decoration styles together has to make four separate subscriptions, and then work out for itself when all four have answered. Let the designer list model deliver these lists in one go for a given district request, with each list keeping its own server result. The requests should run side by side, and the combined answer may arrive on a background thread. If any request fails, the whole load should fail with that error. The existing single calls and the contract must stay as they are.

The header comment of this model states the gap directly: nothing is combined here, so a screen that needs several lists must subscribe to each call itself. That is fine for a list that stands alone. It is awkward for order-taking options, districts, house types and decoration styles, which the designer list screen probably offers together as choices for narrowing down designers. A caller that wants all four has to hold four subscriptions, collect four partial answers, count them, and handle four separate error callbacks.

I want one method on the model, filterOptions, that takes the district request and returns a single Observable. It belongs here because the model already owns all four requests and knows what each of them needs. Only the district lookup takes an argument, and that argument is a plain String. The other three take no input, so the combined method needs exactly one parameter. Designers and classic cases stay out of it: they take a prepared body, and a screen probably reloads designers whenever a filter changes, while the filter choices stay the same.

The lists have no dependency on each other, so Observable.zip is the right operator. Chaining them with flatMap would suggest an order that does not exist and would make each request wait for the one before it. Merging them would deliver four values of different types and hand the counting back to the caller. With zip and Function4, the caller gets one value once all four answers are present, and the compiler checks the type of each.

zip alone does not make the requests run side by side. It subscribes to its sources one after another on the subscribing thread, and if the Retrofit adapter makes blocking calls, which is probably the setup here, the second request only starts when the first has finished. A small private helper, onIoThread, therefore gives each source its own subscribeOn with Schedulers.io(). A single subscribeOn applied outside the zip would move the work off the caller's thread, but all four requests would still share one thread and run in turn.

Take the district request "12" and suppose the four answers need 200, 900, 300 and 400 milliseconds. Today a screen calls orderTakingList(), districtList("12"), houseTypeList() and decorateStyleList(), receives four separate onNext calls, and has to remember which have arrived. With the new method it calls filterOptions("12") and receives one FilterOptions, after roughly 900 milliseconds, because the slowest request decides. If the blocking calls ran in turn inside the zip, the same answer would take about 1800 milliseconds.

The result type holds four HttpResult values instead of four bare lists. HttpResult is the wrapper that every single call already returns, and it probably carries a status and a message from the server. Unwrapping it here would force the model to decide what counts as a refusal, and that decision belongs to whoever handles the single calls today. Keeping the wrapper also means that a server refusal for one list does not hide the other three. I nest the class inside DesignerListModel, because it has no meaning apart from this method.

A request that fails outright is a different case. Suppose the style request ends in an IOException while the other three succeed. With separate subscriptions the screen has three lists and one error. With filterOptions it gets no value and only that IOException, since zip passes on the first error and disposes the remaining sources. I accept this, because the purpose of the method is a complete set, and one error with one retry is easier to handle than a half-filled result. A caller that prefers partial data can keep using the single calls. I pass the error through unwrapped, so existing error handling still recognises its type.

The thread of delivery needs a comment. The combined value is emitted on whichever io thread finishes last, so a screen has to add observeOn before it touches views. I do not switch to the main thread inside the model, because the model leaves observation to its caller everywhere else that I touch, and a fixed Android scheduler would make the method harder to test.

No existing signature changes. The Dagger module takes a DesignerListModel and returns it as DesignerListContract.Model, and the factory calls the constructor with only the repository manager, so both keep working. The new method is not an override, which means that code holding only the contract type cannot reach it yet. Declaring it in the contract is a later step in another file, and I would first check whether anything else implements that interface. The header comment becomes false once something is combined, so it has to describe the new method, and the note on the district String should mention its second use.

A test should use a mocked JRService whose four calls return known results, and check that filterOptions("12") emits exactly one FilterOptions with each result in its own field and then completes. It should also check that districtList receives "12" unchanged. A second test should let one source fail and expect that same exception and no value. A third can hold one source back with a subject and confirm that nothing is emitted until it answers, while the other sources have already been subscribed to.

@@ -1,10 +1,11 @@
 /*
  * Provides the designer list screen's data: city id, designers, order-taking options, districts,
- * classic cases, house types and decoration styles. Each method asks the repository manager for
- * JRService and returns the Retrofit Observable without changing it. Nothing is stored or combined
- * here, so a screen that needs several lists must subscribe to each call itself. Order-taking,
- * house types and styles take no input, the designer and case queries take a prepared body, and
- * the city and district lookups take a map or a plain string.
+ * classic cases, house types and decoration styles. Each override asks the repository manager for
+ * JRService and returns the Retrofit Observable without changing it. filterOptions joins the
+ * order-taking, district, house type and style lists into one Observable; a screen subscribes to
+ * every other call itself. Nothing is stored here. Order-taking, house types and styles take no
+ * input, the designer and case queries take a prepared body, and the city and district lookups
+ * take a map or a plain string.
  */
 package com.evvenia.jrconsumer.mvp.model.recommend
 
@@ -25,6 +26,8 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -33,6 +36,17 @@
 @ActivityScope
 class DesignerListModel @Inject constructor(repositoryManager: IRepositoryManager) :
     BaseModel(repositoryManager), DesignerListContract.Model {
+
+    /**
+     * The four lists that filterOptions delivers together. Each keeps its own HttpResult, so the
+     * caller checks every answer as it does for the single calls.
+     */
+    data class FilterOptions(
+        val orderTaking: HttpResult<List<TakingData>>,
+        val districts: HttpResult<List<CityData>>,
+        val houseTypes: HttpResult<List<HomeTypeData>>,
+        val styles: HttpResult<List<StyleData>>
+    )
 
     /**
      * Dagger sets both fields after construction. They are lateinit, so touching them before
@@ -64,13 +78,33 @@
 
     }
 
+    /**
+     * Loads the four lists side by side and emits once, when all of them have answered. If one
+     * request fails, the whole load fails with that error. The value arrives on an io thread, so
+     * a screen must add observeOn before it touches views.
+     */
+    fun filterOptions(districtRequest: String): Observable<FilterOptions> {
+        return Observable.zip(
+            onIoThread(orderTakingList()),
+            onIoThread(districtList(districtRequest)),
+            onIoThread(houseTypeList()),
+            onIoThread(decorateStyleList()),
+            Function4<HttpResult<List<TakingData>>, HttpResult<List<CityData>>,
+                HttpResult<List<HomeTypeData>>, HttpResult<List<StyleData>>,
+                FilterOptions> { orderTaking, districts, houseTypes, styles ->
+                FilterOptions(orderTaking, districts, houseTypes, styles)
+            }
+        )
+    }
+
     override fun orderTakingList(): Observable<HttpResult<List<TakingData>>> {
         return mRepositoryManager.obtainRetrofitService(JRService::class.java)
             .orderTakingList()
     }
 
     /**
-     * The district request is a bare String, not a RequestBody.
+     * The district request is a bare String, not a RequestBody. filterOptions takes the same
+     * String and passes it on unchanged.
      */
     override fun districtList(requestBody: String): Observable<HttpResult<List<CityData>>> {
         return mRepositoryManager.obtainRetrofitService(JRService::class.java)
@@ -89,4 +123,12 @@
     override fun decorateStyleList(): Observable<HttpResult<List<StyleData>>> {
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).decorateStyleList()
     }
+
+    /**
+     * Gives one request its own io thread. Without this, zip could run blocking requests one
+     * after another on the subscribing thread.
+     */
+    private fun <T> onIoThread(source: Observable<T>): Observable<T> {
+        return source.subscribeOn(Schedulers.io())
+    }
 }
